In build mode, once a first position is saved, the next right-click always places a row. There is no way to back out of a misplaced start: the player has to place an unwanted row and break it again, or leave build mode. In survival that also costs items.

Sneaking while right-clicking with a block in hand should drop the pending first position without placing anything or taking any items, so the next click starts a fresh row. This should work whether the click lands on a block or in the air. A short sound should confirm that the row was dropped.

Right now a build-mode click is decided by a single test. `onRightClickBlock` checks whether `FirstPositionY` still holds the `-9999.0` sentinel. If it does, the click goes to `handleFirstClick`. If not, it goes to `handleSecondClick`. `onRightClickItem` returns early when no first position is saved, and otherwise always calls `handleSecondClick`. Every exit of `handleSecondClick` ends in `resetFirst`, so the only way to clear a saved start from these handlers is to finish a row. If the player picks the wrong anchor, the only choices are to place the row or to toggle build mode off. Placing the row in survival also calls `removeItems`.

What I want is a cancel gesture. Sneaking is the obvious one. Both handlers already cancel the vanilla event once a block is held, build mode is on and a first position is saved, so sneaking does not lead to any vanilla behaviour while a row is pending. Sneak-clicks are also not used for anything else in this code. I check the player's sneak state only in the branch where a first position already exists. A sneaking first click therefore still saves a start exactly as it does today. Only the second click gets a new meaning.

I considered two alternatives. One is to treat a click on the saved first position itself as a cancel. That clashes with the zero-length row case: `placeRow` deliberately places the single start block through its x branch when start and end coincide. The other is to cancel when the held block differs from the stored `BuildingBlock`. That would silently change what a second click does for players who switch hotbar slots on purpose. Sneaking is explicit and does not collide with any existing path.

In `onRightClickBlock` the dispatch gains a middle branch between the first-click and second-click branches. The event has already been cancelled with `InteractionResult.FAIL` at that point, so nothing vanilla happens. The sneak branch simply calls the new cancel helper instead of `handleSecondClick`.

In `onRightClickItem` the existing early return for an unset first position stays. The event is still cancelled before anything else happens. Only then do I test sneaking, and if the player is sneaking I cancel and return. The comment there says a click into air can finish a row but never start one. It becomes false as stated, so I reword it to say a click into air can finish or cancel a row. I also drop the trailing inline comment on the sentinel check, because the rewritten comment above it now carries that meaning.

The cancel helper reads the capability the same way `handleSecondClick` does, with `orElse(new PlayerVariables())`. It plays a confirmation sound and then calls `resetFirst`. `resetFirst` writes `-9999.0` into all three coordinates and syncs, so the next click is a first click again. `BuildingBlock` is left alone, as `resetFirst` already leaves it today. It is overwritten on the next first click anyway. No items are counted or removed and no block is touched, which is the whole point.

For the sound, I do not want to bring in a new sound event or import. The stored block's own place sound, played at half pitch, is distinct enough from the normal placement sound and uses only calls the file already makes. Both existing sound blocks compute the same position one block ahead of the eyes, using `m_20299_`, `m_20154_` and `m_274446_`. The cancel path needs the same computation, so a third copy would be the wrong move. Instead I pull it into one helper that takes a pitch factor. `handleFirstClick` and `handleSecondClick` call it with `1.0f`, which gives exactly the volume and pitch they use today. The cancel path calls it with `0.5f`.

The stored state might be null or air, for example if the capability fell back to a fresh `PlayerVariables`. In that case the cancel helper skips the sound but still resets. This mirrors the guard at the top of `handleSecondClick`, which also resets without placing in that case.

Here is an example. A first click saved an anchor at (10, 64, 5) with stone stored. The player then sneaks and right-clicks a block further along x. Today that click reaches `handleSecondClick`, which derives an end from the look ray, places stone from x = 10 toward the end, removes that many items in survival, plays the place sound and resets. With the change, nothing is placed and no stone is removed. The stone place sound plays at half its normal pitch, 1.0 scaled to 0.5, and the three first-position fields go back to `-9999.0`. The same click without sneaking behaves exactly as before.

Another example: no first position is saved and the player sneak-right-clicks into the air. `onRightClickItem` still returns at the sentinel check, so the event is not cancelled and normal item use proceeds, as today. A sneaking right-click on a block with no pending start still reaches `handleFirstClick` and saves an anchor.

There are a few edge cases. The event fires once per hand, and the main-hand filter already keeps the cancel from running twice. Both event sides run this code, as they already do for the first and second clicks. The sneak flag is probably synced to the server along with the rest of the entity state, but that still has to be checked in game. Cancelling also requires holding a block, because the `Blocks.f_50016_` check returns before the dispatch. That matches how every other build-mode action is gated, and I leave it alone rather than widen the gesture to empty hands.

A test should pin down four things. First, a sneaking second click leaves the world and the inventory count unchanged and resets all three coordinates. Second, a non-sneaking second click still places the same row as before. Third, a sneaking first click still saves a first position. Fourth, the refactored sound call keeps the original pitch for normal placement.

@@ -52,6 +52,9 @@
         if (vars.FirstPositionY == -9999.0) {
             // First click: compute and save the target pos (same semantics as vanilla: adjacent face)
             handleFirstClick(event, player, world);
+        } else if (player.m_6144_()) {
+            // Sneaking with a row pending drops the saved first position instead of placing
+            cancelPending(player, world);
         } else {
             // Second click: compute the row end from the look ray and place the row
             handleSecondClick(player, world);
@@ -71,13 +74,18 @@
         Block heldBlock = Block.m_49814_(held.m_41720_());
         if (heldBlock == Blocks.f_50016_) return;
 
-        // Clicking into air can finish a row but never start one, because a first position needs a
-        // clicked block and face.
-        if (vars.FirstPositionY == -9999.0) return; // no first pos saved -> ignore item click
+        // Clicking into air can finish or cancel a row but never start one, because a first
+        // position needs a clicked block and face.
+        if (vars.FirstPositionY == -9999.0) return;
 
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.FAIL);
 
+        if (player.m_6144_()) {
+            // sneaking drops the pending row instead of placing it
+            cancelPending(player, world);
+            return;
+        }
         // complete the row starting at the saved first position
         handleSecondClick(player, world);
     }
@@ -114,10 +122,7 @@
         }
 
         // play placement sound one block in front of the player's eyes
-        Vec3 eye = player.m_20299_(1.0f);
-        Vec3 forward = player.m_20154_().m_82541_();
-        BlockPos soundPos = BlockPos.m_274446_(eye.m_82549_(forward.m_82490_(1.0)));
-        world.m_5594_(null, soundPos, state.m_60827_().m_56777_(), SoundSource.BLOCKS, state.m_60827_().m_56773_(), state.m_60827_().m_56774_());
+        playSoundAhead(player, world, state, 1.0f);
 
         // save the first anchor and chosen state
         BlockState storedState = state;
@@ -254,12 +259,31 @@
         if (!isCreative && placed > 0) removeItems(player, placeItem, placed);
 
         // play a sound one block in front of the player's eyes
+        playSoundAhead(player, world, storedState, 1.0f);
+
+        resetFirst(player);
+    }
+
+    /**
+     * Drops the saved first position without placing anything or taking items. The next click is
+     * a first click again.
+     */
+    private static void cancelPending(Player player, Level world) {
+        BuildModeModVariables.PlayerVariables vars = player.getCapability(BuildModeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new BuildModeModVariables.PlayerVariables());
+        BlockState storedState = vars.BuildingBlock;
+        // a low-pitched place sound tells the player the row was dropped
+        if (storedState != null && storedState.m_60734_() != Blocks.f_50016_) playSoundAhead(player, world, storedState, 0.5f);
+        resetFirst(player);
+    }
+
+    // plays the state's place sound one block in front of the player's eyes; pitchScale 1.0f keeps
+    // the normal pitch
+    private static void playSoundAhead(Player player, Level world, BlockState state, float pitchScale) {
         Vec3 eye = player.m_20299_(1.0f);
         Vec3 forward = player.m_20154_().m_82541_();
         BlockPos soundPos = BlockPos.m_274446_(eye.m_82549_(forward.m_82490_(1.0)));
-        world.m_5594_(null, soundPos, storedState.m_60827_().m_56777_(), SoundSource.BLOCKS, storedState.m_60827_().m_56773_(), storedState.m_60827_().m_56774_());
-
-        resetFirst(player);
+        world.m_5594_(null, soundPos, state.m_60827_().m_56777_(), SoundSource.BLOCKS, state.m_60827_().m_56773_(), state.m_60827_().m_56774_() * pitchScale);
     }
 
     // Fix slab orientation when placing a second slab
